A deadband controller cannot be changed once it is built. Its trip direction and both bounds are set only through the constructor. The no-argument constructor leaves both bounds null, and nothing can fill them in later. Such a control stays unusable, and anything that reads its bounds fails.

Editors and loaders should be able to change the trip direction and the lower and upper bounds of an existing control in place. Listeners should be told when something actually changes. Invalid values should be refused: a trip direction other than lower or upper, or a missing bound.

Today the control's configuration is frozen at construction. `d_tripDir`, `d_lowerBound` and `d_upperBound` are assigned in the three-argument constructor and then only read. The exceptions are the two methods of the anonymous input pin, which swap the bounds for versions in a new unit. The public surface offers `getTripDirection`, `getLowerBound` and `getUpperBound`, with no way back in.

The no-argument constructor shows the gap most clearly. It delegates with `TRIP_LOWER, null, null`, so a control made that way has no bounds and cannot be given any. The renderer reads `getLowerBound().getValue(baseUnit)`, so such a control would throw as soon as it is written out. The GUI works around the frozen state by building a fresh `DeadbandCtrl` from its dialog values each time. That is workable, but any code that holds on to an existing control cannot adjust it.

So I want setters for the three configured values. `setTripDirection(int)`, `setLowerBound(UnitDouble)` and `setUpperBound(UnitDouble)` are the obvious names, since they pair with the existing getters. I also want `setBounds(UnitDouble, UnitDouble)` that replaces both at once. The input pin's unit handlers already replace both bounds together and then fire a single `changedEvt()`. An editor that changes a range does the same thing and should not produce two change events, with a half-updated state visible between them.

Every setter fires the control's change event, the same way the input pin does with `DeadbandCtrl.this.changedEvt()`. From ordinary methods of the class that is just `changedEvt()`. Listeners already react to that event when the bounds move because of a unit change, so they need no new hook to see a user edit.

I also want the setters to stay quiet when nothing changes. Setting the trip direction to its current value returns without firing. A bound that `equals` the stored one is left alone as well. `equals` on `UnitDouble` is already what this class relies on in its own `equals`, so using it here is consistent. Calling `lower.equals(d_lowerBound)` on a fresh default-constructed control compares against null and yields false, so the first assignment always goes through.

Validation belongs in the setters, not the constructor. The comment on `TRIP_LOWER` and `TRIP_UPPER` says the constructor stores any int unchecked. The parser passes its parsed `bound` value straight into the constructor, so making the constructor throw would change behaviour for existing callers. A new setter has no callers yet, so it can reject anything other than the two constants with an `IllegalArgumentException` naming the value. I will update that comment to say the constructor stays lenient while the setter checks.

For bounds, the setters refuse null. The point of the feature is to get a control out of the null-bounds state. `equals`, `hashCode` and both unit handlers dereference the bounds without checks, so a setter that let null back in would make things worse. A small private helper, `checkBound`, throws `IllegalArgumentException` with a "Lower" or "Upper" prefix. That keeps the four call sites to one line each and makes the messages consistent.

I considered also checking that the lower bound does not exceed the upper bound. Doing that properly means comparing two `UnitDouble`s that might carry different units. The only conversions this class uses are `reinterpret`, `getValueNoUnit` and, in the renderer, `getValue(Unit)`. None of them gives me a common unit to compare in without knowing the input's unit. Comparing bare numbers would be wrong whenever the units differ. Ordering stays the caller's responsibility, as it is today through the constructor.

Units deserve a thought. The setters store the bound exactly as given. When the input's unit later changes, `updateInputUnit` or `changeInputUnit` rebuild whatever bounds are stored, so a bound set through a setter is kept in step the same way a constructor bound is. Callers should probably supply bounds in the unit of whatever feeds the input, just as `ControlDesc` does when constructing. The setter cannot enforce that without knowing the unit.

Cloning needs no change. `super.clone` copies field references, and the setters replace references rather than mutating the objects. `reinterpret` and the `new UnitDouble(...)` calls in the pin suggest `UnitDouble` is treated as a value. So a setter on a clone does not leak into the original, and the reverse holds too. `equals` and `hashCode` already cover trip direction and both bounds, so a control edited through the setters compares equal to one constructed with the same values.

Some comments need mending. The header comment describes the control as configured at construction, and it should mention that the values can now be changed in place. The no-argument constructor's comment says the bounds are left null, and it should say they stay null until set. The constant comment needs the setter distinction described above.

Two examples show the difference. With `new DeadbandCtrl()` then a lower bound of 5 and an upper of 10 in some unit, today there is no call that can apply them, and `getLowerBound()` returns null. Afterwards, `setBounds` stores both, fires `changedEvt()` once, and `getLowerBound()` returns the 5. Second, on a control built with `TRIP_LOWER`, `setTripDirection(1)` stores `TRIP_UPPER` and fires once. `setTripDirection(0)` on the same original control fires nothing, and `setTripDirection(2)` throws `IllegalArgumentException` with "Invalid trip direction: 2". By contrast, `new DeadbandCtrl(2, a, b)` still quietly stores 2.

A test should cover several things. A default-constructed control accepts `setBounds` and then reports the new bounds. A listener sees exactly one change event per effective setter call and none for a no-op. Null bounds and out-of-range trip directions are rejected, and the stored state is left untouched in both cases. A clone taken before a setter call keeps its old bounds, and two controls reaching the same state by different routes compare equal with equal hashes.

@@ -3,7 +3,8 @@
  * pin, a trip direction, and lower and upper bounds held as unit-tagged doubles. The anonymous
  * input pin keeps the bounds in step with the unit of whatever feeds it and raises the control's
  * change event after each update. Cloning, equality and hashing cover the trip direction, both
- * bounds and the input pin.
+ * bounds and the input pin. The trip direction and bounds can also be changed in place through
+ * setters, each of which raises the change event when the stored value actually changes.
  */
 package eltabex.domain.controls;
 
@@ -29,7 +30,7 @@
 
     /**
      * Values for the trip direction; the constructor stores any int without checking it against
-     * these two.
+     * these two, while setTripDirection rejects anything else.
      */
     public static final int TRIP_LOWER = 0;
     public static final int TRIP_UPPER = 1;
@@ -41,7 +42,8 @@
     private UnitDouble d_upperBound;
 
     public DeadbandCtrl() {
-        // Defaults to a lower trip direction with both bounds left null.
+        // Defaults to a lower trip direction with both bounds left null until they are set
+        // through setBounds, setLowerBound or setUpperBound.
         this(TRIP_LOWER, null, null);
     }
 
@@ -130,6 +132,12 @@
         return false;
     }
 
+    private static void checkBound(UnitDouble bound, String which) {
+        if(bound == null) {
+            throw new IllegalArgumentException(which + " bound must not be null");
+        }
+    }
+
     /**
      * Gets the trip direction.
      *
@@ -141,6 +149,23 @@
     }
 
     /**
+     * Sets the trip direction and raises the change event if it differs from the current one.
+     *
+     * @param tripDir <code>TRIP_LOWER</code> or <code>TRIP_UPPER</code>
+     * @throws IllegalArgumentException if <code>tripDir</code> is neither value
+     */
+    public void setTripDirection(int tripDir) {
+        if(tripDir != TRIP_LOWER && tripDir != TRIP_UPPER) {
+            throw new IllegalArgumentException("Invalid trip direction: " + tripDir);
+        }
+        if(tripDir == d_tripDir) {
+            return;
+        }
+        d_tripDir = tripDir;
+        changedEvt();
+    }
+
+    /**
      * Gets the lower limit.
      *
      * @return the lower limit
@@ -150,6 +175,21 @@
     }
 
     /**
+     * Sets the lower limit and raises the change event if it differs from the current one.
+     *
+     * @param lower the new lower limit
+     * @throws IllegalArgumentException if <code>lower</code> is null
+     */
+    public void setLowerBound(UnitDouble lower) {
+        checkBound(lower, "Lower");
+        if(lower.equals(d_lowerBound)) {
+            return;
+        }
+        d_lowerBound = lower;
+        changedEvt();
+    }
+
+    /**
      * Gets the upper limit.
      *
      * @return the upper limit
@@ -157,4 +197,38 @@
     public UnitDouble getUpperBound() {
         return d_upperBound;
     }
+
+    /**
+     * Sets the upper limit and raises the change event if it differs from the current one.
+     *
+     * @param upper the new upper limit
+     * @throws IllegalArgumentException if <code>upper</code> is null
+     */
+    public void setUpperBound(UnitDouble upper) {
+        checkBound(upper, "Upper");
+        if(upper.equals(d_upperBound)) {
+            return;
+        }
+        d_upperBound = upper;
+        changedEvt();
+    }
+
+    /**
+     * Sets both limits together, raising the change event once if either of them differs from
+     * the current value. Neither limit is stored if either argument is rejected.
+     *
+     * @param lower the new lower limit
+     * @param upper the new upper limit
+     * @throws IllegalArgumentException if either limit is null
+     */
+    public void setBounds(UnitDouble lower, UnitDouble upper) {
+        checkBound(lower, "Lower");
+        checkBound(upper, "Upper");
+        if(lower.equals(d_lowerBound) && upper.equals(d_upperBound)) {
+            return;
+        }
+        d_lowerBound = lower;
+        d_upperBound = upper;
+        changedEvt();
+    }
 }
